Each pinyin group with two or more options shows an expand panel, but tapping it does nothing in this adapter, so every group always takes the full height of its grid. On a long list the user scrolls past choices already settled. Tapping the panel should fold the group down to its chosen pinyin, and tapping again should bring all options back, with the choice kept. Groups start open, as today. The hosting screen should be able to read and set whether one group is open, set all at once, and be told when a tap changes one.

The adapter already makes a decision about an expand panel on every bind: it is GONE when a group has fewer than two options and VISIBLE otherwise. That is all this code does with it. No click handler is attached next to the visibility calls, and nothing records whether a group is open. A panel named for expanding, shown exactly when there is something to expand, has no behaviour here, and that is the gap I want to close.

The cost shows in the height computation. The present line multiplies dpToPx of 75 / 2, which is 37 in integer division, by the number of beans plus one, halved. Every option always counts. A group of five options takes three rows whether or not the user has finished with it, and a list of many such groups is mostly options nobody is choosing between any more.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag on the holder would travel with the view to whichever group is bound to it next. The chosen pinyin already faces the same problem, and selectedMap solves it by keying on the group index. I follow that pattern with a set of group indexes. I store the collapsed groups and not the open ones, because an empty set then means everything is open, which is how the list looks today. A screen that never touches the feature gets the same initial rows.

The next question is what a folded group shows. The obvious idea is to keep the full bean list and clamp the height to one row. I reject that for two reasons. The chosen option may sit in the second or third row, so the clamp would hide exactly the one thing worth seeing. The other reason is that the forced height is not something I want to depend on: depending on the measure mode, RecyclerView can measure itself again from its children after the layout manager's onMeasure has run, and a clamp would then be undone.

So I reduce the data and leave the measuring alone. A small helper returns the full list for an open group, and for a folded one a list holding just the chosen bean. The inner adapter receives that list, and the height is computed from its size. Both ways of arriving at a height then agree, because there really is only one item in the grid. It also means the layout manager needs no new logic, only a comment that now speaks of the options shown, since the group's total no longer determines the height.

Take a group "a,b,c,d,e" with "d" chosen. Under the present lines the inner adapter gets five beans, and the height is (5 + 1) / 2, so three times dpToPx(37). Under the new lines the open group gives the same five beans and the same three rows. Folded, the helper returns only the bean for "d", the height is (1 + 1) / 2, one row, and "d" is what the user sees. Its selected flag is already set, because the loop that compares each bean with selectedMap runs before the helper does.

The group "dan,shan", which the adapter's test uses under the title "单", is the small case. Open, it has two beans and one row. Folded, it has one bean, "dan" if the default choice stands, and still one row. No height is saved there, only the alternative disappears. I considered letting the panel act only from three options up, but it is already visible at two, and a visible control that ignores taps is the very problem I am fixing.

The visibility check must keep looking at the full bean list, not the reduced one. If it used the shown list, a folded group would have one bean, the panel would become GONE, and the user could never open the group again. This is the easiest mistake to make here, so the two lists keep distinct names. For a group with a single option the panel stays GONE, and even if the host folds it, the helper returns that same single option, so nothing visible changes.

Matching the chosen bean needs some care at the edges. If a group contains the same pinyin twice, both beans match, and I stop at the first so that a folded group is always one item. It is also possible that nothing matches: the field's comment says the same map instance goes to the listener every time, so a listener could alter it, and the caller's group strings could change after construction. In that case the helper falls back to the full list. An empty grid would be worse than an unfolded one, since it would look like a group with no options.

A tap toggles the group through the same method the host uses, and that method calls notifyDataSetChanged only when the set really changes. A full rebind is heavier than touching one row, but BaseAdapter offers nothing finer, and getView already sets up each row from stored state on every bind. Calling setVisibility or swapping the inner adapter directly from the click handler would create a second path that has to stay in step with getView, which I do not want.

The host needs access as well. It can ask whether a group is open, set one, or set all of them, and the bulk version changes the set first and notifies once, so the list is not told again for every group. It runs to getCount, which is the number of rows and already copes with null titles. The tap callback is a separate interface. Adding a method to OnGroupChangeListener would break every class that implements it, and folding is not a selection change. It fires for taps only, because code that calls the setter already knows what it asked for, and a callback there could invite loops.

The selection contract stays where it is. Folding never writes to selectedMap, so the choice survives any number of toggles, and the item listener is still attached to the inner adapter for every bind. A tap on the one remaining item of a folded group probably reports the same pinyin again, just as tapping the chosen item in an open group probably does now; that depends on PinyinAdapter2, which I leave alone.

One side effect deserves a check in the row layout. Setting a click listener makes the panel clickable, so a tap there goes to the panel and does not reach any item click handler on the list. That is the intent, but if the panel turns out to wrap the grid, taps on empty space inside it would toggle the group too. I think that is acceptable, and the option cells probably still receive their own taps.

A test should pin down the round trip. With "a,b,c,d,e", the inner adapter's item count should be five at first, one after performClick on the panel, and five after a second click on a freshly bound row, with the panel VISIBLE throughout. It should check that the callback reports index 0 with false and then true, and that the host's setter does not trigger it. A recycled view bound from a folded group to an open one should show all of the second group's options, since that is where state kept in the wrong place would leak.

@@ -4,8 +4,9 @@
  * selectedMap, keyed by group index, holds the chosen pinyin of each group: the constructor seeds
  * it with each group's first entry, getView rebuilds the beans on every bind and restores their
  * selection from it, and each item click writes back into it and hands the whole map to
- * OnGroupChangeListener. groups must be non-null, and each group must split into at least one
- * entry.
+ * OnGroupChangeListener. A tap on a row's expand panel folds the group down to its chosen pinyin
+ * or opens it again; collapsedGroups, also keyed by group index, remembers which groups are
+ * folded. groups must be non-null, and each group must split into at least one entry.
  */
 package app.home.ui;
 
@@ -26,8 +27,11 @@
 
 import app.links.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinyinGroupAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
      * changes.
      */
     private HashMap selectedMap = new HashMap();
+    /**
+     * Indexes of the groups folded down to their chosen pinyin. Empty at first, so every group
+     * starts open. Kept here and not in the holder because rows are recycled.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public interface OnGroupChangeListener {
         void onSelectionChanged(HashMap selectedMap);
@@ -53,6 +62,20 @@
     }
 
     private OnGroupChangeListener groupListener;
+
+    /**
+     * Told when a tap on the expand panel opens or folds a group. Changes made through
+     * setGroupExpanded or setAllGroupsExpanded are not reported.
+     */
+    public interface OnGroupExpandListener {
+        void onExpandChanged(int groupIndex, boolean expanded);
+    }
+
+    public void setExpandListener(OnGroupExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    private OnGroupExpandListener expandListener;
 
     public PinyinGroupAdapter(Context context, List<String> titles, List<String> groups) {
         this.context = context;
@@ -66,6 +89,35 @@
             // getView.
             selectedMap.put(i, beanList.get(0).getPinyin());
         }
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Opens or folds one group. The chosen pinyin is kept either way.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedGroups.remove(groupIndex)
+                : collapsedGroups.add(groupIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or folds every group, refreshing the list once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +160,17 @@
         for (PinyinBean bean : pinyinBeans) {
             bean.setSelect(bean.getPinyin().equals(selectedMap.get(i)));
         }
+        // A folded group hands only its chosen bean to the grid.
+        List<PinyinBean> shownBeans = getShownBeans(i, pinyinBeans);
         // A fresh inner adapter is created per bind, carrying this row's index as its group index.
-        PinyinAdapter2 adapter = new PinyinAdapter2(context, pinyinBeans, i);
+        PinyinAdapter2 adapter = new PinyinAdapter2(context, shownBeans, i);
         holder.recyclerView.setAdapter(adapter);
 
         // 75 / 2 is integer division, giving 37 dp per grid row, and (n + 1) / 2 rounds the row
-        // count up. For five options that is 3 rows, so the height is three times dpToPx(37). No
-        // options gives 0, which the fallback below turns into one row.
-        final int groupHeight = (AppUtils.dpToPx(context, 75 / 2)) * ((pinyinBeans.size() + 1) / 2);
+        // count up. For five shown options that is 3 rows, so the height is three times
+        // dpToPx(37); a folded group shows one option and takes one row. No options gives 0,
+        // which the fallback below turns into one row.
+        final int groupHeight = (AppUtils.dpToPx(context, 75 / 2)) * ((shownBeans.size() + 1) / 2);
 
         adapter.setOnItemSelectListener(new PinyinAdapter2.OnItemSelectListener() {
             @Override
@@ -131,8 +186,8 @@
         // A final copy is needed so the anonymous layout manager below can reach the holder.
         final GroupHolder finalHolder = holder;
         // Two spans, laid out vertically. The override keeps the measured width but forces the
-        // computed height, so the nested grid's height depends only on how many options the group
-        // has.
+        // computed height, so the nested grid's height depends only on how many options are
+        // shown.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -151,8 +206,37 @@
             holder.expandPanel.setVisibility(View.GONE);
         } else {
             holder.expandPanel.setVisibility(View.VISIBLE);
+            // Set on every bind so that a recycled row toggles the group it shows now.
+            holder.expandPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isGroupExpanded(i);
+                    setGroupExpanded(i, expanded);
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(i, expanded);
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * All beans for an open group, only the chosen one for a folded group. If no bean matches the
+     * stored choice, all of them are shown so that the grid is never left empty.
+     */
+    private List<PinyinBean> getShownBeans(int groupIndex, List<PinyinBean> pinyinBeans) {
+        if (isGroupExpanded(groupIndex)) {
+            return pinyinBeans;
+        }
+        for (PinyinBean bean : pinyinBeans) {
+            if (bean.getPinyin().equals(selectedMap.get(groupIndex))) {
+                List<PinyinBean> chosen = new ArrayList<>();
+                chosen.add(bean);
+                return chosen;
+            }
+        }
+        return pinyinBeans;
     }
 
     class GroupHolder {
